On the driver home page, the weekly card task holds up every task queued behind it until its ad request is answered. On a slow connection, one optional ad therefore decides how soon the rest of the start-up sequence appears. The task should wait no longer than about three seconds for the answer and then let the next task proceed. An ad that arrives after that must not be shown, and the task must not finish a second time. An answer within the limit should behave as it does today, and the dialog may stay open as long as the user likes.

The task starts by sending an ad request, and from then on it finishes only through the callback or through the dialog that the callback opens. `onFail` and `onNetError` call `finishWithoutData()`, and `onResponse` either does the same or shows the ad. Until one of these methods runs, nothing ends the task. The header comment says that finishing is what lets the next task proceed, so the whole network delay is added to the home page's start-up sequence.

This is the slow part of the task, because the work it does locally is tiny compared with a round trip to the server. Several driver home fragments create a new `DWeeklyCardAdTask` and add it to their chain of tasks, so the cost probably recurs whenever such a page is built. The network client probably has a timeout of its own, but that would be chosen for requests in general. It says nothing about how long an optional ad may hold up other tasks.

I want a limit on the waiting, not on the request. Remembering earlier answers would also save time, but it could show a weekly card offer that no longer applies, and it would do nothing for the first slow request. Cancelling the request at the limit would depend on what `send` offers, and this code does not use any result from it. Letting the request run on and disregarding a late answer needs nothing new from the network layer.

The limit is a delayed `Runnable` on the main looper, held by a small inner class, `AdWait`. Its `end()` returns true only to the first caller and removes the pending timeout. The three callback methods and the timeout itself all go through `end()`, so exactly one of them decides how the wait ends. This matters because a second `finishWithoutData()` from a late answer could disturb whichever task is running by then.

I create one `AdWait` per call of `onStart` and do not keep a flag on the task. If the same instance were ever started twice, a flag on the task would either block the second start or let an answer to the first request count for the second. With a local object, each callback is tied to the wait that belongs to its own request. I call `begin()` before the request is built and sent, so an answer delivered synchronously inside `send` still finds a pending timeout to remove.

Take an answer with one ad that arrives after 400 ms, while `canRun()` is true. Today `showAd` gets the first entry and the task finishes when the dialog is dismissed. With the limit, `end()` returns true at 400 ms, the timeout is removed, and the same path follows. A user who reads the dialog for a minute is not interrupted, because the timeout no longer exists once the answer is in.

Now take the same ad arriving after 8000 ms. Today the next task waits those 8000 ms and then also waits for the dialog to be dismissed. With `MAX_WAIT_MS` at 3000, `run()` calls `finishWithoutData()` at about 3000 ms. At 8000 ms `onResponse` finds `end()` returning false, logs that the response is too late and returns before it reaches `canRun()` or the dialog. The user misses that ad on this occasion, which is the intended trade. Three seconds is my judgement of what an ordinary mobile request needs, and a named constant makes it easy to adjust.

Late failures need the same care. `super.onFail(baseEntity)` and `super.onNetError(e)` still run first, so whatever general handling they contain is kept even after the limit; only the task's own log line and finish are skipped. The flag in `AdWait` is a plain boolean. `onResponse` opens a dialog directly, so it must already run on the main thread, and the two failure methods probably do as well, which should still be checked in `NetClient`. The timeout touches neither the activity nor the dialog, so it is harmless if the page has gone away in the meantime.

A test should use a controllable main looper and a fake request. It should pin down that an answer before the limit shows the ad and that advancing the clock past 3000 ms afterwards does not finish the task. It should also check that silence finishes the task once at the limit, and that a response, a failure or a network error after that neither opens a dialog nor finishes it again. An answer given synchronously from `send` deserves its own case, because it depends on the order inside `onStart`.

@@ -3,10 +3,13 @@
  * and the current local city id. If a non-empty list comes back while the task can still run, the
  * first entry is shown in a WeeklyCardDialog, and the task finishes when that dialog is dismissed.
  * A failure, a network error, an empty response or a lost right to run finishes the task at once,
- * so the next task can proceed.
+ * so the next task can proceed. The task waits at most MAX_WAIT_MS for the answer. After that it
+ * finishes without one, and an ad that arrives later is not shown.
  */
 package com.belralor.booking.home.controller.task.driver
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.AbsTask
 import com.tortelix.order.service.data.api.response.BaseEntity
 import com.belralor.booking.common.dialog.BaseDialogFragment
@@ -30,6 +33,9 @@
 
     override fun onStart() {
         super.onStart()
+        val adWait = AdWait()
+        // Begun before the request is sent, so that an answer given inside send() still ends it.
+        adWait.begin()
         AdRequest.AdRequestBuilder()
             .setRole(UserManager.getUserRole())
             .setAdType("cx_benefits")
@@ -40,17 +46,24 @@
             .send(object : NetClient.ResultCallback<AdNewEntity?>() {
                 override fun onFail(baseEntity: BaseEntity) {
                     super.onFail(baseEntity)
+                    if (!adWait.end()) return
                     logDebug("retrieve failed, next")
                     finishWithoutData()
                 }
 
                 override fun onNetError(e: Exception) {
                     super.onNetError(e)
+                    if (!adWait.end()) return
                     logDebug("retrieve error, next")
                     finishWithoutData()
                 }
 
                 override fun onResponse(response: AdNewEntity?) {
+                    // After the limit the task has already finished, so the ad must not be shown.
+                    if (!adWait.end()) {
+                        logDebug("response is too late, ignored")
+                        return
+                    }
                     // The response arrives asynchronously, so canRun() is checked again before any
                     // UI is shown.
                     if (!canRun()) {
@@ -85,4 +98,41 @@
         fragment.setDismissLister { finishWithoutData() }
         fragment.show(activity.supportFragmentManager, WeeklyCardDialog::class.java.getCanonicalName())
     }
+
+    /**
+     * Limits how long one ad request can hold up the tasks behind this one. Either the answer or
+     * the timeout ends the wait, whichever comes first. Used on the main thread only.
+     */
+    private inner class AdWait : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun begin() {
+            mainHandler.postDelayed(this, MAX_WAIT_MS)
+        }
+
+        /**
+         * Returns true for the first call only. A caller that gets false must leave the task alone.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) {
+                logDebug("retrieve too slow, next")
+                finishWithoutData()
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time in milliseconds that the following tasks wait for the ad. */
+        const val MAX_WAIT_MS = 3000L
+    }
 }
